The input tips list mixes two kinds of suggestions. Some carry a map point, and some carry only a name. The name-only ones show up with latitude and longitude of 0 and need a second search by name once picked. A screen that wants to mark or route to a suggestion straight away cannot rule these out today. It can only filter them afterwards, outside this class. A search should be able to ask for suggestions that have a location only. Screens that do not ask should keep getting every tip exactly as now.

Right now `onGetInputtips` turns every `Tip` it receives into a `PositionEntity`. It copies the latitude and longitude only when `tip.getPoint()` is not null, and it always copies the name and district. A tip without a point still becomes an entry. Its coordinates are left at whatever `PositionEntity` starts with, which the class comment calls 0. The adapter then gets the whole list through `setPositionEntities` and is redrawn. So the recommendation list can hold entries that cannot be placed on a map until a second search by name resolves them.

That suits a screen that lets the user pick a tip and then searches for it. A destination picker that wants to show a pin or start a route from the chosen entry at once is worse off. It has no way to say which kind of tip it wants. It would have to tell the difference afterwards by checking for 0 coordinates, and 0 is also a real value. The class is the one place that still knows whether the point was missing, so the choice belongs here.

I want the option to follow a single search, not the shared instance. `getInstance` returns one static `InputTipTask` to every screen and only swaps the adapter reference. A setter on the instance would keep its last value when another screen reuses the object. A screen that never touched the option could then silently lose tips because an earlier screen turned filtering on. The existing design already handles this kind of state by storing it per call: `searchTips` records `mKeyword` and the edit box each time. I take the same approach. A new four-argument `searchTips` takes a `locatedOnly` flag and stores it in a field next to `mKeyword`. The existing three-argument method delegates with `false`. Every current call keeps its behaviour, and the option is set fresh by every search, since both forms write it.

Because the flag is stored per search and read in the callback, it lines up with the stale-result check that already exists. The callback compares the box text against the latest `mKeyword`, so while the box is still there only results matching the newest search can reach the adapter. Those results are filtered according to the newest flag. There is one narrow case. An older request whose keyword happens to equal the newest one could arrive under the newer flag. It carries the same keyword, so applying the latest wish to it is reasonable. I read `mLocatedOnly` once into a local before the loop so that one batch is treated consistently.

For the test of whether a tip is located, I pull the existing `tip.getPoint() != null` condition into a small static helper. The filter and the coordinate copy then use the same rule, and a later change to what "located" means is made in one place. I decide not to also treat a point of exactly 0,0 as missing. The service gives a null point for tips without a location, and treating a real coordinate as absent would be a guess.

Here is an example. Suppose the callback receives two tips: A with a point at latitude 39.9 and longitude 116.4, and B with no point. Under the present code, and under the three-argument search afterwards, the adapter gets two entities. A carries 39.9 and 116.4, and B keeps its default coordinates. With `locatedOnly` true, the loop skips B before creating an entity, and the adapter gets a single entity for A with the same name, district and coordinates as before. If every tip lacks a point, the kept list is empty and the adapter is given an empty list and redrawn. That is what already happens when the service returns an empty list. I keep that rather than leaving old suggestions on screen that no longer match the typed text.

Apart from that, the callback's early returns stay exactly as they are: a failed result code, a null list, a collected adapter and a changed box all still drop the results before any filtering. The order of the kept tips is the order the service returned them in. The name and district copy is unchanged.

Several comments need mending. The header comment describes when the callback drops results, so it should also say that a search can ask for located tips only. The Chinese class comment explains that tips without coordinates get 0 and are searched by name later, so it should point out that such tips can be left out. The comment before `setPositionEntities` says the adapter gets "these tips", which would no longer be true when some are skipped. It should say the kept tips, and note the empty-list case. The three-argument method keeps its comment about the edit box. The new method gets its own comment saying that the flag applies to that search only.

Callers are unaffected. `DestinationActivity` obtains the instance through `getInstance(getApplicationContext(), ...)`, and `SearchKeywordActivity` also uses the class. Their existing three-argument searches still compile and still see every tip. Either screen can move to the four-argument form later if it wants located tips only.

A test should feed `onGetInputtips` a successful result with one tip with a point and one without. With the adapter and box set up so the stale checks pass, it should assert that a three-argument search yields two entities and a four-argument search with `true` yields one, carrying the located tip's coordinates. A second case should run a `true` search followed by a three-argument search on the shared instance. It should confirm that the second search sees both tips again, which pins down that the flag does not carry over between screens.

@@ -3,7 +3,8 @@
  * the recommendation adapter. One shared instance is reused. getInstance points it at the latest
  * adapter, and searchTips records the keyword and the input box. The asynchronous onGetInputtips
  * callback then drops the results if the search failed, the adapter is gone, or the box text no
- * longer matches the keyword.
+ * longer matches the keyword. A search can also ask for located tips only, in which case tips
+ * that carry no point are left out of the list.
  */
 package com.alterex.eagle.amap;
 
@@ -21,7 +22,7 @@
 
 /**
  * 输入提示：按输入的文字给出地点建议，放进推荐列表。提示没有坐标时经纬度为 0，
- * 选中后再按名字搜索。
+ * 选中后再按名字搜索。也可以只要有坐标的提示（带 locatedOnly 参数的 searchTips）。
  */
 public class InputTipTask implements Inputtips.InputtipsListener {
 
@@ -35,6 +36,10 @@
     private String mKeyword;
     private WeakReference<RecomandAdapter> mRecomandAdapterRef;
     private WeakReference<EditText> mEditTextRef;
+    /**
+     * Whether the latest searchTips call asked to leave out tips that carry no point.
+     */
+    private boolean mLocatedOnly;
 
     public static InputTipTask getInstance(Context context, RecomandAdapter recomandAdapter) {
         if (mInputTipTask == null) {
@@ -54,7 +59,18 @@
      * editText 是输入框：提示回来时框里的文字已经变了，就不再显示这次的结果
      */
     public void searchTips(String keyWord, String city, EditText editText) {
+        searchTips(keyWord, city, editText, false);
+    }
+
+    /**
+     * Same as the three-argument searchTips, but with locatedOnly true the results keep only
+     * tips that carry a point, so every entry in the list can be placed on the map at once.
+     * The choice holds for this search only; every searchTips call sets it again, so one
+     * screen's choice does not carry over to another that shares this instance.
+     */
+    public void searchTips(String keyWord, String city, EditText editText, boolean locatedOnly) {
         mKeyword = keyWord;
+        mLocatedOnly = locatedOnly;
         mEditTextRef = new WeakReference<EditText>(editText);
         Inputtips inputTips = new Inputtips(mContext, new InputtipsQuery(keyWord, city));
         inputTips.setInputtipsListener(this);
@@ -78,9 +94,14 @@
             return;
         }
         List<PositionEntity> entities = new ArrayList<PositionEntity>();
+        boolean locatedOnly = mLocatedOnly;
         for (Tip tip : tips) {
+            boolean located = hasLocation(tip);
+            if (locatedOnly && !located) {
+                continue;
+            }
             PositionEntity entity = new PositionEntity();
-            if (tip.getPoint() != null) {
+            if (located) {
                 entity.latitue = tip.getPoint().getLatitude();
                 entity.longitude = tip.getPoint().getLongitude();
             }
@@ -88,8 +109,16 @@
             entity.district = tip.getDistrict();
             entities.add(entity);
         }
-        // Replaces the adapter's whole list with these tips and redraws it.
+        // Replaces the adapter's whole list with the kept tips and redraws it; when only located
+        // tips were asked for and none has a point, the list becomes empty.
         adapter.setPositionEntities(entities);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A tip is located when the service gave it a point; some tips come with a name only.
+     */
+    private static boolean hasLocation(Tip tip) {
+        return tip.getPoint() != null;
+    }
 }
